How a followed link inside an embedded web view behaves depends on how the page was supplied, and the page author has no say. Inline HTML always hands clicked links to the app's own navigation. A page loaded through "src" gets no link handling at all, so its links never reach the app. Authors need to be able to choose, per element, whether links are routed through the app's navigation or simply load inside the web view. Elements that don't make a choice should keep behaving exactly as they do now.

Today onUpdateUI builds the WebView once, enables JavaScript and sets the layout height. It then splits on whether "src" is empty. In the inline branch it installs a UIWebViewClient and loads the element's text with loadDataWithBaseURL against the document's base URI. In the other branch it restores the src with xmlRestore, resolves it with buildRelativeUrl and calls loadUrl. The comment above the split says it plainly: only the inline branch installs UIWebViewClient. The header comment of the file says the same thing about the inline case.

So link handling is fixed by where the content comes from. Two cases cannot be expressed. An author who embeds a remote page with "src" cannot have its links go through UILinkElement. That rules out the "wf_style" query parameter and the navigator's history for such links, because those only happen inside UIWebViewClient.shouldOverrideUrlLoading. An author who writes inline HTML cannot keep its links inside the small embedded view. Every click becomes a full navigation through mNavigator. A small widget, such as a paged help box, might want to flip pages in place instead.

I want an element attribute that chooses the mode, with two values. "navigate" hands links to UIWebViewClient. "internal" keeps them in the web view. When the attribute is absent the old split stays as it is: inline content navigates, and a "src" page gets no client at all. I do not change the default for "src" pages, because existing documents rely on it. The element already takes its configuration from attributes ("height", "src"), so "links" fits that pattern. Users have to write the attribute name and its two values in their markup, so those are the only new names that matter outside the class. I keep them as private constants next to the fields.

I considered the alternative the code itself suggests: install UIWebViewClient in both branches unconditionally. That would silently change every existing "src" element, and it still would not give inline content an in-place mode. A per-element choice with the current split as the fallback is the least disruptive option.

Reading the mode goes in a helper next to getWebHeight, which already does the same kind of attribute interpretation. It trims the value and compares it with equalsIgnoreCase. I deliberately avoid toLowerCase, because under a Turkish default locale "INTERNAL" would not lower-case to "internal". An unknown value is logged, like the height message, and falls back to the default instead of failing. getWebHeight falls back to 200 for a bad number, so tolerance is already the habit here. The helper returns the navigate constant for inline content, and null for a "src" page with no usable attribute. The null means "leave the WebView without a client", which is exactly what happens today.

Installing the client moves out of the inline branch into a second small helper that runs before either load. For "navigate" it creates UIWebViewClient. For "internal" it sets a plain WebViewClient. The base class's shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. For null it does nothing. The client has to be in place before loadUrl or loadDataWithBaseURL is called, and the shared call sits above the branch, so both branches get it before loading.

One edge case only appears once a "src" page uses UIWebViewClient. That client returns true for every URL and turns it into a navigation. loadUrl does not itself go through shouldOverrideUrlLoading, but a server-side redirect of that first page probably does on many WebView versions. Without a guard, a src that redirects, for example to a login page or a trailing-slash variant, would immediately throw the user out of the embedded view into a full navigation. So UIWebViewClient gets a flag that is true until onPageFinished first fires. While the flag is set, shouldOverrideUrlLoading returns false and lets the WebView follow the redirect. Once the first page has finished, the flag clears and links behave as in the inline case.

The flag is only set for "src" pages. Inline content keeps the original behaviour: it starts with the flag false, so every override still navigates from the first one on, as today. The existing one-argument constructor stays and delegates with false, so anything constructing the client the old way gets the old behaviour. The callbacks run on the UI thread, so a plain boolean field is enough.

A caveat I want to note in the code comments rather than ignore: some WebView versions may report onPageFinished for an intermediate redirect as well. In that case a second redirect in a chain would be treated as a link. That is no worse than having no guard, and the common single redirect is covered.

Two examples make the difference concrete. Take an element with src="help/index.html" and no "links" attribute. getLinkMode returns null and no client is installed, exactly as now. With links="navigate" on the same element, a click on help/page2.html?wf_style=a+b is caught by UIWebViewClient. It builds an "a" element with that href and wf_style "a b", and calls navigate on a new UILinkElement. A redirect from index.html to index.html/ before the first page finishes still loads inside the view.

Now take inline HTML with links="internal". Today the same click would navigate the whole app. Afterwards the plain WebViewClient returns false and page2 replaces the content inside the FrameLayout at the same height. Inline HTML without the attribute, or with links="bogus", still gets UIWebViewClient with the flag false and navigates on every click, so the wf_style handling is unchanged. The bogus value additionally logs a line.

Both comments that describe the old split become false and have to be mended. One is the header's sentence about the inline case. The other is the comment above the if, which currently says only the inline branch installs the client. The comment on "return true" stays accurate. UIElementFactory constructs the element with the same four arguments, and nothing about the constructor changes, so callers are unaffected.

A test should cover the mode resolution on its own terms. Absent attribute gives navigate for inline and null for src. "NAVIGATE" and " internal " are accepted case-insensitively with surrounding space. An unknown value falls back to the same defaults. For the client, a test should check that shouldOverrideUrlLoading returns false before onPageFinished when constructed for a src page, and true afterwards. It should also check that the one-argument constructor returns true from the first call.

@@ -2,8 +2,10 @@
  * Embeds a WebView with JavaScript enabled. constructUI creates a FrameLayout of the chosen height
  * and asks the handler to run onUpdateUI. On its first run, onUpdateUI creates the WebView and
  * either loads the element's text as HTML against the document base URI or loads "src" resolved
- * against that URI. In the inline case, UIWebViewClient wraps each followed URL in a new "a"
- * element and navigates through UILinkElement. onUpdateUI needs constructUI to have set mContext
+ * against that URI. The "links" attribute chooses what a followed link does: with "navigate",
+ * UIWebViewClient wraps each followed URL in a new "a" element and navigates through
+ * UILinkElement; with "internal", the link loads inside the WebView. Without it, inline HTML
+ * navigates and a "src" page gets no client. onUpdateUI needs constructUI to have set mContext
  * and mView first.
  */
 package wf.rosetta_nomap.ui;
@@ -29,6 +31,13 @@
 	private Context mContext;
 	public OnNavigateListener mNavigator;
 	private UpdateUIHandler mUpdateUIHandler;
+	
+	/** Attribute choosing what happens when a link inside the web view is followed. */
+	private static final String LINKS_ATTRIBUTE = "links";
+	/** Links are handed to the navigator as if they were "a" elements of the page. */
+	private static final String LINKS_NAVIGATE = "navigate";
+	/** Links are loaded inside the web view itself. */
+	private static final String LINKS_INTERNAL = "internal";
 	
 	public UIWebViewElement(Element element, UIElement parentUIElement, 
 			OnNavigateListener nav,
@@ -65,6 +74,26 @@
 		return height;
 	}
 	
+	/**
+	 * Reads the "links" attribute. "navigate" hands followed links to the navigator and
+	 * "internal" keeps them inside the web view, in any letter case. Without the attribute,
+	 * or with any other value, inline HTML navigates and a "src" page gets null, meaning
+	 * no client at all.
+	 */
+	private String getLinkMode(boolean inline) {
+		if (mElement.hasAttribute(LINKS_ATTRIBUTE)) {
+			String mode = mElement.getAttribute(LINKS_ATTRIBUTE).trim();
+			if (mode.equalsIgnoreCase(LINKS_NAVIGATE)) {
+				return LINKS_NAVIGATE;
+			}
+			if (mode.equalsIgnoreCase(LINKS_INTERNAL)) {
+				return LINKS_INTERNAL;
+			}
+			Log.d("WebView", "Unknown links mode: " + mode);
+		}
+		return inline ? LINKS_NAVIGATE : null;
+	}
+	
 	@Override
 	public ViewGroup constructUI(Context context, int width) {
 		mContext = context;
@@ -102,10 +131,11 @@
 							ViewGroup.LayoutParams.FILL_PARENT, height));
 			
 			
-			// Only the inline-HTML branch installs UIWebViewClient to catch link loads.
-			if(src.equals("")) {
-				
-				mWebView.setWebViewClient(new UIWebViewClient(this));
+			// The "links" attribute decides which client, if any, catches link loads.
+			boolean inline = src.equals("");
+			installWebViewClient(getLinkMode(inline), inline);
+			
+			if(inline) {
 				
 				String baseUri = mElement.mDocument.mBaseUri.toString();
 				Log.d("WEBVIEW", "BaseUri: " + baseUri);
@@ -127,6 +157,20 @@
 		}
 	}
 	
+	/**
+	 * Installs the client matching the link mode before anything is loaded. A null mode
+	 * leaves the web view without a client, as a "src" page without "links" is loaded.
+	 */
+	private void installWebViewClient(String linkMode, boolean inline) {
+		if (LINKS_NAVIGATE.equals(linkMode)) {
+			// A "src" page may redirect before it is shown; those loads stay in the web view.
+			mWebView.setWebViewClient(new UIWebViewClient(this, !inline));
+		} else if (LINKS_INTERNAL.equals(linkMode)) {
+			// The plain client lets the web view load every followed link itself.
+			mWebView.setWebViewClient(new WebViewClient());
+		}
+	}
+	
 	@Override
 	public ArrayList<Node> getChildNodes() {
 		// Returns null instead of a list; the element's content serves only as inline HTML.
@@ -136,14 +180,32 @@
 	class UIWebViewClient extends WebViewClient {
 		
 		UIWebViewElement mUIWebViewElement;
+		// True until the first page has finished loading; redirects of that page are not links.
+		// Some WebView versions may also report intermediate redirects as finished pages.
+		private boolean mWaitForFirstPage;
 		
 		public UIWebViewClient(UIWebViewElement uiElement) {
+			this(uiElement, false);
+		}
+		
+		public UIWebViewClient(UIWebViewElement uiElement, boolean waitForFirstPage) {
 			this.mUIWebViewElement = uiElement;
+			this.mWaitForFirstPage = waitForFirstPage;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			mWaitForFirstPage = false;
 		}
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.d("WebView", url);
+			if (mWaitForFirstPage) {
+				// Let the web view follow redirects of the "src" page itself.
+				return false;
+			}
 			Uri uri = Uri.parse(url);
 			Element el = new Element(mUIWebViewElement.mElement.mDocument, "a");
 			el.setAttribute("href", url);
